An image record often has no caption: it comes back as null, or as nothing but spaces. Any page that wants a label under a thumbnail then has to invent its own substitute, usually by cutting the file name out of the location by hand.

The image data should offer one text to show: the caption as entered if there is a real one, otherwise the file name from the location, and an empty string if neither exists. Callers should also be able to get the file name alone and ask whether a real caption is present. The existing accessors must keep returning what they return today.

The caption is a plain public String on this class, and getCaption hands it back untouched. If nobody assigns it, it is null, and if someone assigns three spaces, the caller gets three spaces. That is right for a data holder, but it leaves every page that shows an image to answer the same question: what do I print when there is no caption?

The gap is a real one for images read from the database. The loading code in LibraryUtility fills the image ID, sequence, library, dates, location, status and batch values on this class, and as far as I know that step assigns no caption. The location comes from the LOWRESFILE column, so a record with a location and no caption is probably quite ordinary. The file name at the end of that location is the best label the object already has.

The obvious shortcut is to make getCaption itself fall back to the file name. I reject that. An edit form or an update command may read the caption and write it back, and it would then save a file name as though a person had typed it. A caller that tests getCaption for null would also quietly stop seeing null. So the stored caption keeps its meaning, and the text to show becomes a separate question with its own method, getDisplayCaption.

That method rests on two smaller ones that are useful alone. hasCaption says whether there is a real caption, so a page can, for instance, style a substituted file name differently. getFileName gives the last part of the location. Leaving them private would push callers back to repeating the same checks, which is the awkwardness I want to remove. None of the three declares a checked exception, in line with getCaption and getLocation, so they are easy to call from a page.

For the blank test I use trim and compare the length with zero. A caption of spaces shows as nothing on a page, so it should count as missing. When a caption does count, I return it exactly as it was set, including any leading or trailing space, because tidying up the user's text is not this method's business. The method reads the public field directly, so a caption assigned without going through setCaption is treated the same way.

For the file name I take the later of the last forward slash and the last backslash and return what follows. Nothing in this class says which separator a location uses, and the data may have been entered on either kind of system, so supporting both is cheaper than guessing. File.getName would only know the separators of the machine the server runs on, so a backslash path could come back whole on a Unix host. The cost is that a Unix file name that itself contains a backslash is cut short, which I accept.

Take an image with a null caption and the location /images/lib7/sunset.jpg. Today getCaption gives null and nothing here offers a substitute. With the new methods hasCaption is false, the last separator is at index 12, and getDisplayCaption gives sunset.jpg, while getCaption still gives null. If the caption is Evening on the pier, getDisplayCaption gives exactly that and never looks at the location.

The edge cases fall out of the same arithmetic. A bare roof.gif has no separator, both searches give -1, and the substring starts at 0, so the whole name comes back. A location that ends in a slash, such as images/, gives an empty string. For a location that was never set I go through getLocation and not the field, because that getter puts an empty String in place before it returns, so getFileName has a real string to search and yields an empty one.

I keep the new methods on this class and leave the LibraryImgData interface alone. Adding to the interface would force every other implementation to change, and LibraryUtility already works with the concrete type. Code that holds only the interface type needs a cast until someone decides the methods belong there. The class is also Serializable. I add no field, so the stored state is the same, but if the class relies on the computed serialVersionUID, new public methods alter that value, and whether instances outlive a deployment still has to be checked.

A test should pin down the choice between caption and file name: a real caption, a null one, one made only of spaces, and one with outer spaces that must come back unchanged. It should also cover forward slashes, backslashes, a mix of both, no separator, a trailing separator and a location that was never set. Finally, it should confirm that after getDisplayCaption has fallen back to the file name, getCaption still returns null, since that separation is the main reason for the design. The comments on the caption and its getter should point readers to the new methods.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 
 /**
- * A simple implementation of the LibraryImgData interface
+ * A simple implementation of the LibraryImgData interface. Besides the stored
+ * values it offers a text to show for the image, taken from the caption or, when
+ * there is none, from the file name in the location.
  */
 public class LibraryImgDataImpl implements LibraryImgData, Serializable
 {
@@ -29,6 +31,10 @@
 
     private String batchDate;
 
+    /**
+     * The caption exactly as it was set. It stays null when nobody sets it, so pages
+     * that need a text to show should call getDisplayCaption instead.
+     */
     public String caption;
 
     public int libraryID;
@@ -152,6 +158,9 @@
     /**
      * getCaption
      * 
+     * Returns the stored caption unchanged, which can be null or blank. Use
+     * hasCaption to test for one, or getDisplayCaption for a text to show.
+     * 
      * @return java.lang.String
      */
     public String getCaption()
@@ -178,6 +187,34 @@
     public void setCaption(String newCaption)
     {
         caption = newCaption;
+    }
+
+    /**
+     * Tell whether the image has a caption of its own. A caption made up only of
+     * white space does not count.
+     * 
+     * @return boolean
+     */
+    public boolean hasCaption()
+    {
+        return caption != null && caption.trim().length() > 0;
+    }
+
+    /**
+     * Get the text to show for the image: the caption if there is one, otherwise
+     * the file name from the location. The caption is returned as it was set,
+     * without trimming.
+     * 
+     * @return java.lang.String, empty when there is neither caption nor file name
+     */
+    public String getDisplayCaption()
+    {
+        if (hasCaption())
+        {
+            return caption;
+        }
+
+        return getFileName();
     }
 
     /**
@@ -206,6 +243,22 @@
     }
 
     /**
+     * Get the file name of the image, which is the part of the location after the
+     * last separator. Both / and \ count as separators, whatever system the server
+     * runs on.
+     * 
+     * @return java.lang.String, empty when the location is not set or ends with a separator
+     */
+    public String getFileName()
+    {
+        String path = getLocation();
+        int lastSeparator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+
+        // Without a separator the index is -1, so the whole location is the name.
+        return path.substring(lastSeparator + 1);
+    }
+
+    /**
      * SET method to set the file location of the image
      * @param newLocation java.lang.String
      */
